Deleting a sync, or a single tree, also deletes the account behind it as soon as no other tree uses that account. There is no way to ask for anything else, so someone who drops a sync only to set it up again loses the stored account and has to create it afresh. Callers should be able to say, when removing a sync, a tree or a collection of entities, that accounts left without trees stay in the store. Everything else still goes as it does now, and existing calls keep their present behaviour, including the account clean-up.

The account clean-up sits in the tree overload. When a tree has an account, the method clears the link with tree.setAccount( null) and then asks whether account.getTrees() is empty. If it is, the account goes to em.remove along with the tree. That is a sensible default, because an account nobody refers to is usually litter. But it is the only outcome on offer, and it is decided deep inside a walk that starts at a sync, where the caller has no say.

The sync overload reaches that code indirectly. It hands sync.getTrees() to the collection overload, which dispatches each object by its runtime type, and every DBTree ends up in the tree overload. So a caller who removes a sync gives up its accounts as a side effect. It can't usefully intervene beforehand either: detaching the accounts by hand would mean repeating part of the walk outside this class, and re-creating an account afterwards yields a new entity, not the old one.

What I want is a choice that travels the same path as the removal. I add a boolean keepAccounts to the three methods that lead to an account: the one for a sync, the one for a collection and the one for a tree. The existing two-argument forms stay and pass false, so the condition in the tree overload becomes !keepAccounts && account.getTrees().isEmpty(), which for false is exactly today's check. I know that DBAppStore removes a sync and DBTreeDataStore removes a tree, an element, a change and a collection of changes through the two-argument calls; all of those still compile and get what they get now.

I considered a separately named method for removing a sync without its accounts, but it would need its own copy of the tree handling or some flag underneath anyway. A static setting on the class would be worse, since it would leak one caller's wish into another's removal. Passing the flag as an argument keeps the decision with the call that makes it, and it reads in line with the existing overloads, which are all called remove.

The link between tree and account has to be cleared whichever way the flag is set. If I skipped the whole account block when accounts are kept, the surviving account would probably still list a tree that has just been removed, and the next look at getTrees() would count it. That could block a later clean-up, or leave the persistence context with a reference to a removed entity. So only the em.remove( account) step depends on the flag, and tree.setAccount( null) runs in both cases. I extend the comment there to say why.

In the collection overload only the DBTree branch needs the flag. Elements, changes, logs and errors keep their two-argument calls, because none of them leads to an account, and a short comment records that so the uneven dispatch doesn't look like an oversight. Objects of other types, DBSync and DBAccount included, are still skipped; the flag doesn't widen what the collection form accepts.

Take a sync with one tree whose account has no other tree. Today remove( em, sync) clears the tree's account, finds getTrees() empty and removes the account, then the tree and finally the sync. With the new form and false, the result is the same. With true, the link is cleared in the same way, !keepAccounts is false, the account is left alone, and the tree and sync are removed as before. The account stays with an empty set of trees.

Now take a sync with two trees that share one account. Today the first tree leaves the account in place because the second still counts, and the second removal empties the collection and takes the account with it. With true, neither step removes it, which is why the flag has to reach every tree in the collection and not just be looked at once at the top. If a third tree from another sync also uses the account, it survives under both settings, since the collection never becomes empty.

A test should pin down the sole-tree case for both values: the account is gone with the two-argument call and with false, and it is still found with true, with getTrees() empty. A second test should remove a sync whose two trees share an account and check the same pair of outcomes. A third should pass a collection holding a tree with true, so the dispatch is covered directly. It still has to be checked that a kept account can later be deleted through the account overload, which the new comment on the sync form points to.

@@ -4,6 +4,9 @@
  * overload first removes the dependents, then clears the entity's links to its owners through
  * their setters, and only then calls em.remove on the entity itself. All methods use the caller's
  * EntityManager, so they act inside whatever transaction that manager is in.
+ *
+ * Removing a tree also removes its account once no other tree uses that account. The overloads for
+ * a sync, a tree and a collection that take keepAccounts can leave such accounts in the store.
  */
 package com.ixlanex.sync.v3.db;
 
@@ -15,6 +18,17 @@
 
 public class DBRemove {
     public static void remove( final EntityManager em, final Collection set) {
+        remove( em, set, false);
+    }
+
+    /**
+     * Removes every supported entity in the collection.
+     *
+     * @param keepAccounts true to leave accounts in the store even if the trees removed here were
+     *        the last ones using them, false to remove such accounts as well
+     */
+    public static void remove( final EntityManager em, final Collection set,
+            final boolean keepAccounts) {
         // The list is copied because clearing links during removal, such as DBTree.setSync(null),
         // takes the entity out of the very collection passed in, which would break iterating over
         // it directly.
@@ -22,7 +36,8 @@
         for( final Object object : copy) {
             // Dispatches by runtime type; objects of any other type, DBSync and DBAccount
             // included, are skipped.
-            if( object instanceof DBTree) remove( em, (DBTree)object);
+            // Only trees lead to accounts, so only they need to know about keepAccounts.
+            if( object instanceof DBTree) remove( em, (DBTree)object, keepAccounts);
             if( object instanceof DBElement) remove( em, (DBElement)object);
             if( object instanceof DBChange) remove( em, (DBChange)object);
             if( object instanceof DBLog) remove( em, (DBLog)object);
@@ -31,20 +46,44 @@
     }
     
     public static void remove( final EntityManager em, final DBSync sync) {
+        remove( em, sync, false);
+    }
+
+    /**
+     * Removes the sync with its logs and trees.
+     *
+     * @param keepAccounts true to leave the accounts of the removed trees in the store, so that
+     *        they can be used again or removed later through the overload for DBAccount; false to
+     *        remove those that no other tree uses
+     */
+    public static void remove( final EntityManager em, final DBSync sync,
+            final boolean keepAccounts) {
         remove( em, sync.getLogs());
-        remove( em, sync.getTrees());
+        remove( em, sync.getTrees(), keepAccounts);
         em.remove( sync);
     }
 
     public static void remove( final EntityManager em, final DBTree tree) {
+        remove( em, tree, false);
+    }
+
+    /**
+     * Removes the tree with its elements and changes.
+     *
+     * @param keepAccounts true to leave the account of the tree in the store in any case, false to
+     *        remove it if no other tree uses it
+     */
+    public static void remove( final EntityManager em, final DBTree tree,
+            final boolean keepAccounts) {
         remove( em, tree.getElements());
         remove( em, tree.getChanges());
         DBAccount account = tree.getAccount();
         if( account != null) {
             // The link is cleared before the emptiness check so this tree no longer counts,
-            // letting an account whose only tree this was be removed as well.
+            // letting an account whose only tree this was be removed as well. It is cleared for
+            // a kept account too, which must not go on listing a removed tree.
             tree.setAccount( null);
-            if( account.getTrees().isEmpty()) {
+            if( !keepAccounts && account.getTrees().isEmpty()) {
                 em.remove( account);
             }
         }
